The privacy-setting dialog accepts bad input without complaint and lets the user confirm nothing. If the options list is missing, the failure only appears later, as a bare NullPointerException when the dialog is shown. An empty list or a null entry produces a dialog with no usable choice. When the initial index is out of range, no option is checked, yet confirm still reports success and closes, so the caller gets a confirmation with no pick behind it.

Bad options should be rejected when the dialog is built, with a message that names the dialog and the problem. Confirming with nothing checked should tell the user to choose an option and leave the dialog open.

The dialog builds its radio rows from `options` in `onCreate`. It checks the button whose index equals `selectedIndex` and attaches a shared listener. That listener records each pick and reports `selectAction` with the index. The confirm button then reports `ACTION_CONFIRM` with no index and dismisses. So the callback learns the user's choice only from pick reports. A confirm report means "keep whatever was last picked".

That design has a hole. The field comment on `selectedIndex` says an out-of-range index leaves nothing checked at first, and nothing handles that state afterwards. Say the options are two strings and `selectedIndex` is 5. Both buttons start unchecked, and no pick report has reached the callback. If the user presses confirm, the callback gets `ACTION_CONFIRM` (14) and the dialog closes. The caller is told the setting was confirmed, but there is no choice behind it. It will probably keep whatever value it had, and nothing tells the user anything went wrong.

The constructor has the same gap. It stores `options` as given. A null list is not noticed until `onCreate` calls `options.size()`, which is when the dialog is shown. At that point the stack trace points at layout code, far from the caller that passed the bad value. An empty list passes without error: the dialog shows a title, no rows and a confirm button that reports success. A null entry goes to `setText`, which probably leaves a blank, unlabelled radio button the user can still pick.

I want to fix this at two levels. Programming errors in the arguments fail fast, at construction. The one state the user can actually reach, nothing checked, is handled inside the dialog with a visible hint. Both belong to this dialog's own job: offering a single choice and confirming it.

For construction I add a private static `checkOptions(options, title)` that returns the list or throws `IllegalArgumentException`. It has to be a static call inside the assignment `this.options = checkOptions(options, title);`, because `super(context, theme)` must come first. It checks three things in order: null, empty, then each entry for null. Each message starts with the class name and the quoted title, because the same class may well serve more than one setting. The null-entry message also names the index. With the one caller building a "保密设置" dialog, an empty list would produce `PrivateSettingDialog "保密设置": options must not be empty`. That points straight at the list the caller built.

I considered throwing for an out-of-range `selectedIndex` too, but I decided against it. The field comment documents that case as allowed, meaning "start with nothing checked". A caller may rely on it to make the user choose on purpose. So that case stays legal, and I handle it where it matters: at confirm time. I also leave the `columns` clamp alone. It already handles its bad input, and turning it into an exception would change behaviour nobody asked about.

For confirm I add a `hasSelection()` helper: `selectedIndex >= 0 && selectedIndex < options.size()`. This is an accurate test for "some button is checked". An in-range initial index checks its button in the build loop. Every pick sets `selectedIndex` from the button's tag, which is always in range. A radio button also cannot be unchecked by tapping it again. So an out-of-range start is the only way to reach the unchecked state, and the first pick leaves it for good. The click handler tests `hasSelection()` before anything else. If it is false, the handler shows the hint and returns without reporting or dismissing.

The hint is a `TextView` stored in a new `errorView` field. It sits between the option rows and the confirm button, centred, in `Color.RED`, and starts as `View.GONE`, so the normal layout does not change. The text is in Chinese to match the existing "确定" button: "请先选择一项". I could show a Toast instead. But a Toast disappears on its own, while an inline line stays next to the rows it refers to until the user acts. That is clearer for a small modal dialog. The colour needs one new import, `android.graphics.Color`.

The listener also hides the hint again once a real pick arrives. I put that right after `selectedIndex` is set, which comes after the early return for `clearCheck`'s -1 callbacks and unchecked buttons. So clearing the other rows never touches the hint; only a real choice does. The listener reads `errorView` from the field at run time. That field is assigned later in `onCreate` than the listener is created, but no pick can fire before `onCreate` finishes and the content view is set. So the field is never null when the listener reads it.

Now the two-option example with `selectedIndex` 5 under the new code. Confirm shows the hint, reports nothing and the dialog stays open. The user picks the second option. The callback gets `selectAction` with 1 (8 for the one caller), and the hint disappears. Confirm now reports 14 and dismisses. With an in-range start, for example `selectedIndex` 0, nothing changes from today: the button starts checked, `hasSelection()` is true, and the first confirm reports 14 and closes exactly as before.

Several comments must change to stay true. The file header and the class Javadoc say confirm reports and closes; they now have to describe the refusal and the constructor checks. The `selectedIndex` field comment should say that confirm is refused until a pick. The constructor Javadoc gains an `@throws` describing the three rejected cases. The constructor signature, `ACTION_CONFIRM` and the report order stay as they are. The one caller passes a constructed options list and an index and compiles unchanged. Unless its list is empty or holds a null option, or its index is out of range, it behaves exactly as today.

A test should cover the constructor cases: a null list, an empty list and a list with a null in the middle each throw `IllegalArgumentException`, and the message contains the title, plus the index for the null entry. A dialog test with an out-of-range index should show that confirm leaves the dialog showing, reports nothing to the callback and makes the hint visible. After a pick, the hint should be gone, the callback should have the pick report, and confirm should report 14 and dismiss. An in-range start should confirm on the first press with no hint ever shown.

@@ -4,11 +4,16 @@
  * one shared listener clears the other rows whenever a button is picked. It also records the index
  * and reports selectAction with that index. Confirming reports ACTION_CONFIRM without an index and
  * dismisses the dialog, so the choice reaches the callback only through earlier pick reports.
+ * Confirming while no option is checked (only possible when the initial index is out of range)
+ * reports nothing, shows a hint above the confirm button and keeps the dialog open. A missing or
+ * empty option list, or a null option, is rejected in the constructor with a message naming the
+ * dialog's title.
  */
 package com.sylevo.caibo.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,8 @@
 /**
  * A titled single-choice dialog (e.g. the privacy setting of a bet). Picking an option reports
  * selectAction with the option's index to the callback; the confirm button reports ACTION_CONFIRM
- * and closes the dialog.
+ * and closes the dialog once an option is checked. With nothing checked it shows a hint instead
+ * and stays open.
  */
 public class PrivateSettingDialog extends Dialog {
 
@@ -40,25 +46,61 @@
      */
     private final int columns;
     /**
-     * Updated on each pick. An index outside the option range leaves nothing checked at first.
+     * Updated on each pick. An index outside the option range leaves nothing checked at first, and
+     * confirming is then refused until an option is picked.
      */
     private int selectedIndex;
+    /**
+     * Hint shown when confirm is pressed with nothing checked. Created in onCreate.
+     */
+    private TextView errorView;
     private final int selectAction;
 
     /**
      * @param columns      options per row
      * @param selectedIndex the option checked at first
      * @param selectAction  the action reported with the index when an option is picked
+     * @throws IllegalArgumentException if options is null or empty, or holds a null option
      */
     public PrivateSettingDialog(Context context, ActionCallback callback, List<String> options, int theme,
                                 String title, int columns, int selectedIndex, int selectAction) {
         super(context, theme);
         this.callback = callback;
-        this.options = options;
+        this.options = checkOptions(options, title);
         this.title = title;
         this.columns = Math.max(1, columns);
         this.selectedIndex = selectedIndex;
         this.selectAction = selectAction;
+    }
+
+    /**
+     * Rejects an option list that cannot produce a usable choice, naming the dialog by its title
+     * so the failing caller is easy to find.
+     */
+    private static List<String> checkOptions(List<String> options, String title) {
+        if (options == null) {
+            throw new IllegalArgumentException(
+                    "PrivateSettingDialog \"" + title + "\": options must not be null");
+        }
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PrivateSettingDialog \"" + title + "\": options must not be empty");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "PrivateSettingDialog \"" + title + "\": option " + i + " is null");
+            }
+        }
+        return options;
+    }
+
+    /**
+     * True when selectedIndex names one of the options. An in-range initial index is checked in
+     * onCreate and every pick sets an in-range index, so this means some button is checked.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < options.size();
     }
 
     @Override
@@ -113,6 +155,8 @@
                     return;
                 }
                 selectedIndex = (Integer) checked.getTag();
+                // A real pick answers the hint shown by a refused confirm.
+                errorView.setVisibility(View.GONE);
                 // Clearing the other rows keeps a single choice across all rows. Their own
                 // callbacks get -1 and return early.
                 for (int r = 0; r < groups.getChildCount(); r++) {
@@ -131,11 +175,25 @@
         }
         root.addView(groups);
 
+        // Hidden until confirm is pressed with nothing checked.
+        errorView = new TextView(context);
+        errorView.setText("请先选择一项");
+        errorView.setTextColor(Color.RED);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
+
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelection()) {
+                    // Nothing is checked, so there is no choice to confirm. Say so and stay open
+                    // rather than reporting a confirmation that carries no pick.
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (callback != null) {
                     // The confirm report carries no index.
                     callback.onAction(ACTION_CONFIRM);
